The JSON writer always holds back 151 records before flushing. Callers streaming large result sets can't get output sooner, and callers that prefer fewer, larger writes can't ask for them. The interval should be settable per request through an option, with today's behaviour kept as the default.

Right now `writeEntry` counts buffered records in `bufferedCount` and calls `flush(context)` once `bufferedCount > 150`, then resets the counter. So the shared buffer is pushed out every 151 entries, and the footer does the final flush. The number is a literal in the flush check. Nothing in the request can influence it, even though several other response shape decisions in this writer read from `options`. Examples are callback, count, inlinecount and return_count.

I want a new `odata:flush_count` option, read the same way the other options are, with `options.getAttribute(..., true)`. I'll read it once in `initialize`, right after `super.initialize(context)`, and keep it in a field. Then the per-entry path only does an integer compare. Reading the option inside `writeEntry` would also work, but it would repeat the lookup and parse for every record for no gain.

I'll parse it with `DriverUtils.parseInt(..., 0)`, which the file already uses for the relationship `_count` values. That call probably yields the default for missing or malformed text. Any result that isn't positive falls back to 151, so zero or a negative value can never mean "never flush". I'm also changing the check from `> 150` to `>= flushCount` so the option reads naturally as "records per flush", and the default of 151 keeps the exact current timing. The comment beside the flush mentions 151, so it has to change to refer to the configured count.

Examples:
- No option: the flush happens when `bufferedCount` reaches 151, the same as `> 150` today.
- `odata:flush_count=1`: the flush happens after every record instead of after every 151.
- `"0"`, `"-5"` or `"abc"`: the value falls back to 151.

Tests should pin down these cases:
- The default timing stays the same.
- A small value flushes at that count and resets.
- Non-positive values fall back to the default.

The footer flush and the `hasError` skip stay as they are. I still have to check that `options` is populated by `super.initialize`; it probably is, since `schema` and `table` are used right after it.

@@ -22,10 +22,15 @@
   private String entityName = null;
   private String entityUri = null;
   private boolean hasError = false;
+  private int flushCount = 151;
   
   @Override
   public void initialize(RequestContext context) throws SqlException {
     super.initialize(context);
+    // odata:flush_count sets how many entries build up in the buffer before it is flushed; a
+    // missing, unparsable or non-positive value keeps the default of 151.
+    int configuredFlushCount = DriverUtils.parseInt(options.getAttribute("odata:flush_count", true), 0);
+    flushCount = configuredFlushCount > 0 ? configuredFlushCount : 151;
     // entityName and entityUri feed the __metadata object written for each record before version
     // 3.0.
     entityName = schema + "." + table;
@@ -289,8 +294,9 @@
     out.append("}");
     bufferedCount++;
     /* Flush the output periodically */
-    if (bufferedCount > 150) {
-      // The buffer is flushed each time 151 entries have built up since the last flush.
+    if (bufferedCount >= flushCount) {
+      // The buffer is flushed each time flushCount entries (151 unless odata:flush_count says
+      // otherwise) have built up since the last flush.
       flush(context);
       bufferedCount = 0;
     }
